The collection says it is a List, but subList refuses with UnsupportedOperationException. Any code written against java.util.List that takes a range, such as list.subList(a, b).clear(), reading a window of elements, or inserting into a range, breaks on our collections. We want subList to return a real range view backed by the collection, as the List contract expects. Reads and writes through the view should reach the underlying collection, and out-of-range arguments should raise IndexOutOfBoundsException. Clearing a range should also be efficient, instead of looking up each position again.

Today subList is a single line that throws UnsupportedOperationException. Everything else in the List contract is implemented: positional get, set, add and remove; listIterator at an index; indexOf and lastIndexOf. Range views are the one gap. Standard library code and user code often rely on them, and the usual idiom for removing a stretch of elements, list.subList(from, to).clear(), fails outright. For a class whose whole job is to act as a java.util.List over an arbitrary store and access strategy, that is a real hole.

The cheapest fix would be for subList to copy the range into a fresh collection, for example through cloneEmpty and a loop. I reject that because the List contract says the sublist is a view. Clearing a copy would leave the collection untouched, and that is exactly the idiom that most needs to work. So the result has to be backed by this collection.

To build the view I extend java.util.AbstractList instead of writing a full ListIterator by hand. AbstractList derives iterator, listIterator, indexOf, contains, equals, hashCode and toString from get, set, add(int, Object), remove(int) and size. It also gives fail-fast iterators over the view through modCount, provided I bump modCount in the structural operations. The view is a private inner class that holds an offset and its own size, and translates every position into a position of the enclosing collection by adding the offset. Each call goes through GenericCollection.this.get, set, add and remove, so the access strategy and store behave exactly as for direct calls. The only new import is java.util.AbstractList.

Insertions need care. add(int, Object) on this collection returns void and hands the decision to _accessStrategy.add. A set-like strategy may refuse an element, so the view cannot assume its size grew by one. I take the enclosing size before the call and add the difference afterwards. The same trick covers addAll(int, Collection), which here loops with one destination iterator and may accept only some elements. The view's addAll returns whether anything was added. AbstractList.add(Object) would always return true, so I override it to report whether the size actually changed. That matches this collection's own add, which reports what the strategy decided.

Which position the new element lands at depends on this collection's add(int, Object), which resolves it through _store.iter(index). Its comment talks about -1 and the size as the extreme positions, which suggests it is probably insert-before-index, as java.util.List does. The view does not second-guess this. It passes _offset + index and lets the enclosing collection decide, so the view is exactly as correct as the positional add underneath it. A test should check that add(0, x) on a view starting at position 1 places x before the view's first element.

Removal of a range is the second half of the feature. AbstractList.clear calls removeRange(0, size()), and its default removeRange walks a list iterator and removes one element at a time. Through the view, each of those removals would become GenericCollection.remove(int), which asks _store.iter(index) for a fresh iterator every time. So I give the collection a public removeRange(fromIndex, toIndex). It positions one store iterator at fromIndex and removes toIndex - fromIndex elements in a row. The view's protected removeRange delegates to it and lowers its own size by the same count.

Advancing after a removal is the subtle part. retainAll already deals with it: after iter.remove() the iterator stands on the next element for most stores, but for the hash store it stands just before it. So retainAll does "if (!iter.hasCurrent() && iter.hasNext()) iter.next()". removeRange needs exactly the same step. Rather than copy the condition, I move it into a private static helper, skipRemoved, and call it from both places. The explanatory comment moves with it into the helper's doc. retainAll behaves exactly as before, since the condition and the call order are unchanged.

Bounds checking follows java.util.List. subList and removeRange both reject fromIndex < 0, toIndex > size() and fromIndex > toIndex with an IndexOutOfBoundsException that names the three values. A shared private checkRange does this. Inside the view, a private checkPosition enforces 0 <= index < size for get, set and remove, and 0 <= index <= size for add and addAll, because inserting at the view's end is legal. Checking in the view matters. Without it, get(_size) on a view would silently read the enclosing element just past the range instead of failing.

An empty range needs attention. removeRange returns before creating an iterator when fromIndex equals toIndex. Asking the store for an iterator at size() would give an end position, and this way nothing is ever removed from there. So clearing an empty view, or removeRange(3, 3) on a three-element collection, does nothing and throws nothing.

A worked example: a collection holding [a, b, c, d, e] on an ordinary list store. Today subList(1, 4) throws UnsupportedOperationException. With the view it returns something that prints as [b, c, d], get(0) gives b, and size() gives 3. Calling clear() on it runs removeRange(1, 4) on the collection. The store iterator starts on b, removes it and stands on c, removes c and stands on d, removes d and stands on e, so the collection becomes [a, e] and the view's size drops to 0. A second example: set(2, "x") on the same view (before clearing) returns d and the collection becomes [a, b, c, x, e], because set on the collection takes the store iterator directly.

I am explicit about the limits of the view, in line with the standard contract. Structural changes to the enclosing collection made outside the view leave the view undefined. Replacing elements through set is not structural and is seen through the view. I do not try to detect outside changes. This collection has no modification counter of its own, and its stores and iterators can change it through paths it never sees, so any check would be incomplete and misleading. modCount only guards iterators taken from the view against changes made through the view.

Nested views need no special code. AbstractList.subList on the view builds its own sublist over the view's get, set, add, remove and removeRange, which translate positions once more. clear on a nested view still ends in one removeRange call on the collection.

Nothing else changes for existing callers. The collection is created with a store and a strategy by its list, set and map helpers, and none of them touch subList. The new public removeRange only adds to the class's surface. spliterator, listIterator and the functional methods stay as they are.

Tests should cover several things. subList on empty, full and middle ranges. The three kinds of illegal bounds. get and set past the view's end throwing instead of leaking neighbours. clear on a view removing exactly the range, both on a list store and on a hash-backed set, where the skipRemoved step does the work. add through a view with a strategy that refuses duplicates, which should leave the view's size unchanged and make add return false. retainAll still keeping the right elements after the helper extraction.

@@ -7,6 +7,7 @@
 import ahc.collection.store.Store;
 import ahc.exception.TunnelingException;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.ListIterator;
 
@@ -286,6 +287,36 @@
 	}
 
 	/**
+	 * Remove the elements from position fromIndex (inclusive) up to position
+	 * toIndex (exclusive). A single store iterator walks the range, so the
+	 * positions are not looked up again for every element.
+	 * 
+	 * @param fromIndex
+	 *            Position of the first element to remove
+	 * @param toIndex
+	 *            Position after the last element to remove
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex, size());
+		if (fromIndex == toIndex)
+			return;
+		Iterator iter = _store.iter(fromIndex);
+		for (int count = toIndex - fromIndex; count > 0; count--) {
+			iter.remove();
+			skipRemoved(iter);
+		}
+	}
+
+	/**
+	 * Check the bounds of a range of positions as java.util.List does.
+	 */
+	private static void checkRange(int fromIndex, int toIndex, int size) {
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+					+ ", toIndex: " + toIndex + ", size: " + size);
+	}
+
+	/**
 	 * Remove all elements in the list. This is based on the comparison given
 	 * by remove(Object). Afterwards, none of the elements of the collection
 	 * will be present in the list. Note that if the collection contains the
@@ -318,17 +349,24 @@
 		int oldSize = size();
 		Iterator iter = begin();
 		while (iter.hasCurrent()) {
-			// After remove() the iterator stands on the next element already, or, for the hash
-			// store, just before it.
 			if (!c.contains(iter.current())) {
 				iter.remove();
-				if (!iter.hasCurrent() && iter.hasNext())
-					iter.next();
+				skipRemoved(iter);
 			}
 			else
 				iter.next();
 		}
 		return oldSize != size();
+	}
+
+	/**
+	 * Move an iterator onto the element following the one it has just
+	 * removed. After remove() the iterator stands on the next element
+	 * already, or, for the hash store, just before it.
+	 */
+	private static void skipRemoved(Iterator iter) {
+		if (!iter.hasCurrent() && iter.hasNext())
+			iter.next();
 	}
 
 	/**
@@ -457,10 +495,23 @@
 	}
 
 	/**
-	 * The subList method is not supported.
+	 * Get a view of the elements from position fromIndex (inclusive) up to
+	 * toIndex (exclusive). The view is backed by this collection: reading
+	 * through it shows the elements of this collection, and changes made
+	 * through it change this collection. Structural changes to this
+	 * collection that are not made through the view leave the view in an
+	 * undefined state; replacing elements with set is seen through it.
+	 * 
+	 * @param fromIndex
+	 *            Position of the first element of the view
+	 * @param toIndex
+	 *            Position after the last element of the view
+	 * 
+	 * @return View on the range
 	 */
 	public java.util.List subList(int fromIndex, int toIndex) {
-		throw new UnsupportedOperationException();
+		checkRange(fromIndex, toIndex, size());
+		return new SubList(fromIndex, toIndex);
 	}
 
 	/**
@@ -707,4 +758,80 @@
     	return result.toString();
     }
 
+	/**
+	 * Range view returned by subList. Positions are translated by the offset
+	 * of the first element of the view. Since the access strategy may refuse
+	 * an insertion, the size of the view follows the change of this
+	 * collection's size instead of assuming that every element was added.
+	 */
+	private class SubList extends AbstractList {
+		private final int _offset;
+		private int _size;
+
+		SubList(int fromIndex, int toIndex) {
+			_offset = fromIndex;
+			_size = toIndex - fromIndex;
+		}
+
+		public int size() { return _size; }
+
+		public Object get(int index) {
+			checkPosition(index, _size);
+			return GenericCollection.this.get(_offset + index);
+		}
+
+		public Object set(int index, Object element) {
+			checkPosition(index, _size);
+			return GenericCollection.this.set(_offset + index, element);
+		}
+
+		public boolean add(Object o) {
+			int oldSize = _size;
+			add(_size, o);
+			return _size != oldSize;
+		}
+
+		public void add(int index, Object element) {
+			checkPosition(index, _size + 1);
+			int oldSize = GenericCollection.this.size();
+			GenericCollection.this.add(_offset + index, element);
+			_size += GenericCollection.this.size() - oldSize;
+			modCount++;
+		}
+
+		public boolean addAll(java.util.Collection c) {
+			return addAll(_size, c);
+		}
+
+		public boolean addAll(int index, java.util.Collection c) {
+			checkPosition(index, _size + 1);
+			int oldSize = GenericCollection.this.size();
+			GenericCollection.this.addAll(_offset + index, c);
+			int added = GenericCollection.this.size() - oldSize;
+			_size += added;
+			modCount++;
+			return added > 0;
+		}
+
+		public Object remove(int index) {
+			checkPosition(index, _size);
+			Object result = GenericCollection.this.remove(_offset + index);
+			_size--;
+			modCount++;
+			return result;
+		}
+
+		protected void removeRange(int fromIndex, int toIndex) {
+			checkRange(fromIndex, toIndex, _size);
+			GenericCollection.this.removeRange(_offset + fromIndex, _offset + toIndex);
+			_size -= toIndex - fromIndex;
+			modCount++;
+		}
+
+		private void checkPosition(int index, int limit) {
+			if (index < 0 || index >= limit)
+				throw new IndexOutOfBoundsException("index: " + index + ", size: " + _size);
+		}
+	}
+
 }
